The back-button test reads native-to-page calls without checking which call it got. The second and third back presses never confirm that the page was actually asked again. If no new call were evaluated, the test would quietly answer or time out against the previous, stale call. Reading the last native call should be able to require a given method, fail with a readable message, and let the test show that each back press sends a fresh ask.

Today `Page.lastCall` takes whatever script the WebView last evaluated, cuts out the text between the first '(' and the last ')', and parses it as `{method, callbackId, data}`. It has no idea which call the test expects. If nothing has been evaluated, the script is null and the test dies with a bare NullPointerException. Only the first back press checks `method` by hand. The second press goes straight to `page.answer(page.lastCall(), false)`, and the third press only idles and checks `isFinishing`. Suppose the activity stopped sending `_hasJavascriptMethod` on a later press. The second step would then answer the old `backPressed` call, and the third step could still pass for a reason unrelated to the page timing out.

I want a small option on `Page` that returns the last native call only after checking its method. It fails early with a clear message when no script has reached the page at all, and it puts the raw evaluated script into the assertion message when the method differs. I am keeping `lastCall` as it is and building the new reader on top of it, so the parsing rule stays in one place. I considered adding a method parameter to `lastCall` itself, but callers that only want the payload would then have to pass something. A separate method that expects a specific call reads better at the call sites.

With that in place, the back-button test can pin each step down. The first press expects `_hasJavascriptMethod` with data `["backPressed"]`, and after the answer `true` it expects `backPressed`. This is the same check as today, just expressed through the helper. The second press now also expects `_hasJavascriptMethod` with `["backPressed"]`. Its `callbackId` must differ from the first ask's, which shows that a new question was sent instead of the old one being reread. Only then does the test answer `false` and check `getGoBackInvocations` and `isFinishing` as before. The third press also has to produce a fresh ask whose `callbackId` differs from the second ask's, and the 250 ms idle and the `isFinishing` check then show that an unanswered ask leads to closing.

For example, after the first press the last script holds method `_hasJavascriptMethod`, so the new reader returns the same object `lastCall` gave. After the answer `true`, it holds `backPressed`. Under the present lines, a second press that evaluated nothing would make `page.answer(page.lastCall(), false)` reply to that `backPressed` call's id. With the new lines, the reader fails with a message naming `_hasJavascriptMethod` and quoting the `backPressed` script.

DSBridge numbers its native calls with a running callback id, so two separate asks should carry different ids. I rely on that only for inequality and not on any particular value. No existing check is loosened. The original `method` assertion moves into the helper, and the `data`, history and finishing checks stay.

@@ -92,6 +92,19 @@
             // outer pair bounds it.
             String s = shadowOf(web).getLastEvaluatedJavascript();
             return new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
+        }
+
+        /**
+         * The last native -> page call, checked to be a call of the given method. When no script
+         * has reached the page, or the last one calls another method, the assertion fails with the
+         * evaluated script in its message instead of a bare parse error.
+         */
+        JSONObject expect(String method) throws Exception {
+            String s = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue("no native call reached the page, expected " + method, s != null);
+            JSONObject nativeCall = lastCall();
+            assertEquals("native call " + s, method, nativeCall.getString("method"));
+            return nativeCall;
         }
 
         /**
@@ -152,24 +165,29 @@
         // Answering true makes the activity call backPressed on the page, and 300 ms later the
         // activity is still open.
         activity.onBackPressed();
-        JSONObject ask = page.lastCall();
-        assertEquals("_hasJavascriptMethod", ask.getString("method"));
+        JSONObject ask = page.expect("_hasJavascriptMethod");
         assertEquals("[\"backPressed\"]", ask.getString("data"));
         page.answer(ask, true);
-        assertEquals("backPressed", page.lastCall().getString("method"));
+        page.expect("backPressed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
 
-        // no handler: the web history goes back first
+        // no handler: the web history goes back first. Each back press asks the page anew, so
+        // the ask carries a callbackId of its own rather than repeating the previous one.
         shadowOf(page.web).pushEntryToHistory(url);
         shadowOf(page.web).pushEntryToHistory(url + "#/detail");
         activity.onBackPressed();
-        page.answer(page.lastCall(), false);
+        JSONObject again = page.expect("_hasJavascriptMethod");
+        assertEquals("[\"backPressed\"]", again.getString("data"));
+        assertTrue("fresh ask", again.getInt("callbackId") != ask.getInt("callbackId"));
+        page.answer(again, false);
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // back at the first entry, a page that never answers closes after 200 ms
         activity.onBackPressed();
+        JSONObject unanswered = page.expect("_hasJavascriptMethod");
+        assertTrue("fresh ask", unanswered.getInt("callbackId") != again.getInt("callbackId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(activity.isFinishing());
     }
